The package strip adapter keeps a selected row, but only as a bare index. Screens that use it can store a position and read it back. They cannot ask which package is selected, set the selection from a package, clear it, or hear when it changes. An index past the end of the list still counts as "selected" even though no row is highlighted.

Selection should work in terms of the packages themselves. The owning screen should be told whenever the selection really changes so it can refresh. Existing calls that set and read the position must behave as they do today.

The adapter holds one piece of selection state, the int `selectedPosition`, which starts at -1. `getView` shows the `selectedLayout` overlay when `selectedPosition == position` and hides it otherwise. Both branches matter, because recycled rows may still carry the previous row's overlay. `setSelectedPosition` only stores the value, and the comment there says so: nothing redraws until the next `getView`. `getSelectedPosition` returns the raw field.

That is the whole selection API, and it is thin for an adapter whose main job is letting the user pick one package out of a strip. The activity builds three of these adapters for different node lists. A shared method takes one of them and calls `setSelectedPosition(postion)`. Anything that wants the chosen `Node` must go back to its own list and index into it. Anything that wants to react to a new selection must hook in wherever the position is set, because the adapter announces nothing. Three adapters means three places doing the same lookup and the same refresh by hand.

There is also a real gap in what "selected" means. `setSelectedPosition` accepts any int. Suppose the list holds three nodes and the position is set to 5. `getView` compares 5 against positions 0, 1 and 2, so no overlay is shown, yet `getSelectedPosition` still reports 5. A caller that treats "not -1" as "something is selected" gets that wrong, and a caller that indexes with it throws. The same happens after the list shrinks under a stored position.

What I want is a small set of selection operations on the adapter, built on the existing field. First, a way to get the selected `Node`, which is null when nothing valid is selected. Second, a check for whether a valid selection exists. Third, a per-row `isSelected(position)`. Fourth, a way to select by `Node`, with a `clearSelection`. Finally, a listener that fires when the stored position actually changes. All of these go through `setSelectedPosition`, so there is one code path that writes the field and one place that notifies.

I am deliberately not making `setSelectedPosition` validate or clamp its argument. Today it stores whatever it gets, and `getSelectedPosition` hands that back. The shared caller passes its own `postion`, and I do not want to change what it reads back afterwards. Validity is instead judged when reading: `getSelectedItem` checks `selectedPosition >= 0` and `selectedPosition < getList().size()` before calling `getList().get`, and `hasSelection` is defined as `getSelectedItem() != null`. With three nodes and a stored 5, `getSelectedPosition` still returns 5, `getSelectedItem` returns null and `hasSelection` returns false. That matches what the rows show, since no overlay is visible.

I also considered having `setSelectedPosition` redraw the list itself. That would change its documented contract that setting the position redraws nothing. It would also reach for adapter machinery this class does not touch today. A listener is the less intrusive choice. The owner decides whether to redraw, scroll or update other views, and the existing comment stays true with a sentence added about the listener. The callback passes both the previous and the new position, so a listener can refresh just the two affected rows if it wants.

The listener fires only when the value really changes. Setting 1 when the position is already 1 produces no callback. Going from -1 to 1 produces one callback with (-1, 1). Moving from 1 to 2 produces (1, 2). `clearSelection` is just `setSelectedPosition(-1)`, so clearing an empty selection is silent and clearing position 2 reports (2, -1). A listener is optional, and with none registered the setter behaves exactly as it does now.

Selecting by node uses `getList().indexOf(item)`, which relies on the node's equality, probably identity unless `Node` overrides `equals`. A null node, or one that is not in the list, gives -1. That clears the selection, and the method returns false so the caller knows the node was not found. Clearing in that case, instead of leaving the old position in place, keeps the state honest. The caller asked for a package that is not on this strip, so no package on the strip should look selected.

In `getView` I use the new `isSelected(position)` for the highlight test, so rows and callers share one definition of a selected row. The result is the same as the current `selectedPosition == position` comparison. While I am in that block, I move the `selectedLayout` lookup into the `ViewHolder` alongside the other row views, found once when the row is inflated. The current code calls `findViewById` for it on every bind even though the holder exists for exactly this purpose. On a recycled view the holder comes from the tag, so the cached reference is the same view the lookup would have returned. Visibility is still set both ways, so the comment about recycled rows remains accurate.

The constructor comment about -1 meaning no highlighted row stays correct. -1 is still the initial value and is what `clearSelection` stores. The `getSelectedPosition` signature and meaning are unchanged, and `setSelectedPosition` keeps its name and parameter, so the existing call compiles and stores the same value as before. The layout, margin and image logic in `getView` is untouched.

The listener interface is nested in the adapter, next to the `ViewHolder`, because it only makes sense for this adapter. Its single method takes the previous and new positions. The setter for it accepts null to unregister. I keep the listener in a plain field with no list of listeners, since each adapter belongs to one screen.

Tests should pin down several things. `getSelectedItem` returns null for -1, for a negative value other than -1, and for a position equal to the list size. It returns the matching node for an in-range position. `hasSelection` agrees with `getSelectedItem`. `getSelectedPosition` still returns an out-of-range value unchanged. The listener is called once with the right pair on a real change and not at all on a repeated set. `setSelectedItem` with a node from the list selects its index and returns true, while a foreign node or null clears the selection and returns false. A bound row at the selected position shows `selectedLayout` and every other row hides it, including a recycled row that was previously selected.

One remaining case is the list shrinking after a selection. The stored position is not adjusted. `getSelectedItem` simply starts returning null once the index is past the end, which is the same "nothing highlighted" outcome the rows already show. If the owner wants to reselect after replacing the data, it can call `setSelectedItem` with the node it remembers.

@@ -27,6 +27,11 @@
    * The selected position.
    */
   private int selectedPosition = -1;
+
+  /**
+   * The listener told about selection changes, may be null.
+   */
+  private OnSelectionChangedListener selectionListener;
 
   /**
    * The item width.
@@ -81,20 +86,20 @@
               .findViewById(R.id.packageBottomTitle);
       holder.packageSectionImage = (ImageView) view
               .findViewById(R.id.packageSectionImage);
+      holder.selectedLayout = (LinearLayout) view
+              .findViewById(R.id.selectedLayout);
 
       view.setTag(holder);
     } else {
       holder = (ViewHolder) view.getTag();
     }
 
-    final LinearLayout selectedLayout = (LinearLayout) view
-            .findViewById(R.id.selectedLayout);
     // Visibility is set both ways because recycled views may still show a previous row's
     // selection.
-    if (selectedPosition == position) {
-      selectedLayout.setVisibility(View.VISIBLE);
+    if (isSelected(position)) {
+      holder.selectedLayout.setVisibility(View.VISIBLE);
     } else {
-      selectedLayout.setVisibility(View.GONE);
+      holder.selectedLayout.setVisibility(View.GONE);
     }
 
     View packageItem = view.findViewById(R.id.packageItem);
@@ -143,13 +148,90 @@
   }
 
   /**
+   * Gets the selected node.
+   *
+   * @return the selected node, or null when the selected position matches no row
+   */
+  public Node getSelectedItem() {
+    if (selectedPosition < 0 || selectedPosition >= getList().size()) {
+      return null;
+    }
+    return getList().get(selectedPosition);
+  }
+
+  /**
+   * Tells whether a row of the list is selected.
+   *
+   * @return true if the selected position matches a row
+   */
+  public boolean hasSelection() {
+    return getSelectedItem() != null;
+  }
+
+  /**
+   * Tells whether the given position is the selected one.
+   *
+   * @param position - int
+   * @return true if the position is selected
+   */
+  public boolean isSelected(int position) {
+    return selectedPosition == position;
+  }
+
+  /**
    * Sets the selected position.
    *
    * @param selectedPosition void
    */
   public void setSelectedPosition(int selectedPosition) {
     // Setting the position doesn't redraw anything. Rows pick up the change on their next getView.
+    // A registered listener is told about real changes so its owner can refresh.
+    int previousPosition = this.selectedPosition;
     this.selectedPosition = selectedPosition;
+    if (selectionListener != null && previousPosition != selectedPosition) {
+      selectionListener.onSelectionChanged(previousPosition, selectedPosition);
+    }
+  }
+
+  /**
+   * Selects the row holding the given node.
+   *
+   * @param item - Node
+   * @return true if the node is in the list, false if the selection was cleared instead
+   */
+  public boolean setSelectedItem(Node item) {
+    int index = item == null ? -1 : getList().indexOf(item);
+    setSelectedPosition(index);
+    return index >= 0;
+  }
+
+  /**
+   * Clears the selection.
+   */
+  public void clearSelection() {
+    setSelectedPosition(-1);
+  }
+
+  /**
+   * Sets the listener told about selection changes.
+   *
+   * @param listener - OnSelectionChangedListener, null to remove it
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
+  }
+
+  /**
+   * Listener for selection changes.
+   */
+  public interface OnSelectionChangedListener {
+    /**
+     * Called when the selected position changes.
+     *
+     * @param previousPosition - int
+     * @param newPosition      - int
+     */
+    void onSelectionChanged(int previousPosition, int newPosition);
   }
 
   /**
@@ -170,5 +252,10 @@
      * The package title.
      */
     private TextView packageTitle;
+
+    /**
+     * The selected overlay layout.
+     */
+    private LinearLayout selectedLayout;
   }
 }
